The hot-room cards say some things only through pictures and colour. A locked room gets an icon, a hot room gets a badge, and the user's own room differs only in the colour of its name. This list never puts any of that into words, so someone using a screen reader can open a locked room without warning.

Give each card one spoken description covering the room name, its suffix, whether it is the user's own, locked or hot, its popularity and its host. What sighted users see, and how taps behave, must stay as it is.

The card conveys three facts without words. The name takes main_bg_color when room.isMine is true and text_content_qv otherwise, ivLock appears when is_locked equals ROOM_LOCKED, and ivRoomHot appears when high_grade is above 0. None of these lines supplies text for the state it shows. A sighted user takes them in at a glance, while a screen reader has only the text views to work with, plus whatever the layout may declare.

The layout might already carry a fixed description on the two badge images, and that still has to be checked. Even if it does, it cannot cover the name colour, because the colour is chosen here at bind time. It also would not give the card a sensible reading order. The adapter knows all the facts about a room at the moment it fills the card, so this is the right place to put them into words.

The card's root view is the thing the user activates, so the description belongs there. On Android a content description on a clickable container is normally spoken instead of the text gathered from its children. That gives one clear announcement per card, but it also sets a duty: whatever I leave out of the description is no longer heard. The summary therefore has to repeat the ordinary text too, meaning the name, the suffix, the popularity and the host, and not just the three silent states.

The obvious smaller alternative is to set a description on ivLock and ivRoomHot alone. It would be a couple of lines, but it leaves the own-room colour unspoken, and the words would arrive in whatever order the layout happens to place the views. Hanging an own-room description on tvName would be worse, since that would replace the room name itself. A single summary on the root avoids both problems.

Another option is to collect the words along the way, adding each one next to the view it mirrors. I decide against it because the reading order would then depend on the order of the binding code, and somebody moving a block for visual reasons would silently change the speech. A separate buildSpokenSummary keeps the order in one place: name, suffix, own, locked, hot, popularity, host. What identifies the room comes first, then what might stop or attract the user, then the details.

The danger of a separate method is drift, where the icon follows one rule and the words follow another. To prevent that, the lock rule and the hot rule become the small methods isLocked and isHot, and both the badge and the summary ask them. The popularity string gets the same treatment in getPopularityText, so tvDesc and the spoken text cannot disagree about the figure or its wording. The conditions themselves stay exactly as they stand: equality with ROOM_LOCKED, and strictly greater than 0 for high_grade.

The lock block reads its own result back through ivLock.getVisibility() to decide whether to set the encryption drawable. With the answer held in a local named locked, that round trip has no purpose, so the same boolean drives both the visibility and the drawable. The outcome is identical, because visibility is VISIBLE exactly when the lock condition holds. The if/else around ivRoomHot likewise shrinks to one call with the same two outcomes.

Take a room named 夜猫子 with no suffix, not the user's own, with is_locked equal to ROOM_LOCKED, high_grade 3, member_online 120 and host nickname 小林. Under the present lines the card shows the lock, the hot badge and "120人气", and no description is set on the root. Under the new lines the same views appear, and the root carries "夜猫子，已加锁，热门，120人气，房主：小林".

Now take the user's own room, named 读书会 with suffix 二群, unlocked, with high_grade 0, member_online 8 and an empty nickname. Today the only sign that it is their own is the name colour. With the new lines the root says "读书会，二群，我的房间，8人气". Neither the lock word nor the hot word appears, since 0 is not above 0, and the host part drops out completely, so the prefix is never spoken with nothing after it.

Empty parts need care, because the suffix is optional and a name or nickname may well be missing. appendSpoken skips anything TextUtils.isEmpty accepts, and it writes the separator only when something is already in the builder. That rules out a leading comma when the name is empty and a doubled comma when the suffix is. The host needs its own check before the prefix is joined on, since the joined string would never count as empty.

Cards are recycled, so a description left over from another room would be worse than none. The summary is built afresh and assigned at the top of setItemData on every bind, with no condition around it. It reads only from the RoomInfo and never from the views, so it does not matter that the views have yet to be filled at that point. The extra cost is one short string per bind, which is small beside the rest of the work.

The wording is Chinese and sits in constants in this class. String resources would be the better home if the app is ever translated, but the popularity suffix is already a literal here, and splitting the spoken sentence between two places would gain little now. I use a full-width comma as the separator because speech engines usually pause on it. The host gets a short prefix because a bare nickname at the end of a spoken sentence has no position on a card to explain it.

I consider giving the click action a spoken label as well, something like entering the room, and leave it out. RoomRecommendRecyclerAdapter hands this adapter a roomClickListener in one place and a quickSearchListener in another, so the adapter cannot promise what a tap leads to. Those callers need no change either: the constructor and setItemClickListener keep their signatures, and everything I introduce is private.

A test should bind a holder to the two rooms above and compare the root's content description with the exact strings. It should then bind one holder first to the locked, hot room and afterwards to a plain one, and check that 已加锁 and 热门 are gone from the description along with the two icons. A high_grade of -1 is worth including to hold the strict comparison, as is a room with an empty name to show that the description does not open with a comma. The visibility of ivLock and ivRoomHot and the text of tvDesc should be asserted in the same cases, so that the shared rules are pinned on both sides.

@@ -3,7 +3,9 @@
  * layout, and setItemData fills one card. It loads the cover only when the URL changed, sizes the
  * name around an optional suffix, and shows or hides the lock and hot badges. It also starts the
  * play animation, prints the online count and sends clicks to the listener from
- * setItemClickListener. Four views in the layout are always hidden in this list.
+ * setItemClickListener. Four views in the layout are always hidden in this list. Each card also
+ * carries a spoken summary for screen readers, which puts the badges and the name colour into
+ * words.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -28,6 +30,21 @@
  */
 public class RecommendHotRoomItemAdapter extends BaseSmartAdapter<RoomInfo> {
 	/**
+	 * Words for what the card shows only as a colour or an icon. Screen readers speak them.
+	 */
+	private static final String SPOKEN_MINE = "我的房间";
+	private static final String SPOKEN_LOCKED = "已加锁";
+	private static final String SPOKEN_HOT = "热门";
+	/**
+	 * Stands before the host's nickname, which has no position on the card to explain it in speech.
+	 */
+	private static final String SPOKEN_HOST_PREFIX = "房主：";
+	/**
+	 * Stands between the parts of the summary, so that speech pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
 	 * May be null; the click handler checks for that before calling it.
 	 */
 	private ChatRoomRecyclerAdapter.OnRoomClickListener itemClickListener;
@@ -49,6 +66,66 @@
 	public void setItemClickListener(ChatRoomRecyclerAdapter.OnRoomClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * A room counts as locked only when is_locked equals ROOM_LOCKED.
+	 */
+	private static boolean isLocked(RoomInfo room) {
+		return room.is_locked == RoomInfo.ROOM_LOCKED;
+	}
+
+	/**
+	 * A room counts as hot only for a high_grade above 0; zero or a negative value does not.
+	 */
+	private static boolean isHot(RoomInfo room) {
+		return room.high_grade > 0;
+	}
+
+	/**
+	 * For example, member_online 120 gives "120人气".
+	 */
+	private static String getPopularityText(RoomInfo room) {
+		return room.member_online + "人气";
+	}
+
+	/**
+	 * Puts the whole card into one sentence for screen readers. It is spoken instead of the texts
+	 * inside the card, so it has to repeat them as well as name the colour and the badges.
+	 */
+	private static String buildSpokenSummary(RoomInfo room) {
+		StringBuilder summary = new StringBuilder();
+		appendSpoken(summary, room.room_name);
+		appendSpoken(summary, room.getRoomNameExt());
+		if (room.isMine) {
+			appendSpoken(summary, SPOKEN_MINE);
+		}
+		if (isLocked(room)) {
+			appendSpoken(summary, SPOKEN_LOCKED);
+		}
+		if (isHot(room)) {
+			appendSpoken(summary, SPOKEN_HOT);
+		}
+		appendSpoken(summary, getPopularityText(room));
+		// Without a nickname the prefix would be spoken alone, so the whole part is left out.
+		if (!TextUtils.isEmpty(room.getNickname())) {
+			appendSpoken(summary, SPOKEN_HOST_PREFIX + room.getNickname());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one part to the summary. Empty parts are skipped and leave no stray separator.
+	 */
+	private static void appendSpoken(StringBuilder summary, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
 	protected class HotRoomHolder extends BaseItemHolder {
 		@BindView(R.id.iv_item_mul_normal_img)
 		ImageView ivImg;
@@ -83,6 +160,10 @@
 		public void setItemData(int pos) {
 			final RoomInfo room = getItem(pos);
 
+			// The summary sits on the root view, which is what the user activates. It is replaced
+			// on each bind, so a recycled card never describes the previous room.
+			getRootView().setContentDescription(buildSpokenSummary(room));
+
 			// The URL last loaded into ivImg is kept under tag_key. Rebinding the same room skips
 			// the reload, while a recycled view that showed another room's cover loads the new
 			// one. The tag is cast to CharSequence for the comparison.
@@ -107,10 +188,10 @@
 			// text_content_qv.
 			tvName.setTextColor(ContextCompat.getColor(getContext(), room.isMine ? R.color.main_bg_color : R.color.text_content_qv));
 
-			// The lock shows only when is_locked equals ROOM_LOCKED. The icon is then set from the
-			// visibility just assigned.
-			ivLock.setVisibility(room.is_locked == RoomInfo.ROOM_LOCKED ? View.VISIBLE : View.GONE);
-			if (ivLock.getVisibility() == View.VISIBLE) {
+			// The spoken summary asks isLocked too, so the icon and the words always agree.
+			boolean locked = isLocked(room);
+			ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+			if (locked) {
 				ivLock.setImageResource(R.drawable.encryption);
 			}
 
@@ -122,8 +203,7 @@
 			animationDrawable.start();
 
 			tvDesc.setVisibility(View.VISIBLE);
-			// For example, member_online 120 shows as "120人气".
-			tvDesc.setText(room.member_online + "人气");
+			tvDesc.setText(getPopularityText(room));
 
 			// Top, manage, active and setting views are always hidden for this list.
 			ivIsTop.setVisibility(View.GONE);
@@ -142,13 +222,8 @@
 				}
 			});
 
-			// The hot badge shows only for a high_grade above 0; zero or a negative value hides
-			// it.
-			if (room.high_grade > 0) {
-				ivRoomHot.setVisibility(View.VISIBLE);
-			} else {
-				ivRoomHot.setVisibility(View.GONE);
-			}
+			// The spoken summary asks isHot too, so the badge and the words always agree.
+			ivRoomHot.setVisibility(isHot(room) ? View.VISIBLE : View.GONE);
 
 			// The host name is set on every bind, so a recycled card never keeps the previous
 			// room's host.
